On the payment step of the login flow, an error message stays on screen while the user is already fixing the card. Someone whose card was refused retypes it under the old message and cannot tell whether it refers to the new input. The message should go away as the user responds to it. After a tap on Continue with an incomplete card, it should remain until the card is complete; any other error should disappear at the first change to the card. A dismissed message must not return when the screen is recreated, for example on rotation. Continue keeps working as today.

The error text on this screen is driven only by the view model's state. When the state is Error, the branch in renderState makes textViewError visible and sets its text to state.message. Nothing on the card side ever touches that text: setup only turns off the postal code on cardInputWidget, and the widget is next consulted when Continue is tapped. So an error stays up for as long as the state stays Error, whatever the user types in the meantime.

That is misleading at the moment the user needs clarity. After a refusal they clear the field and enter another card, and the old message still sits there as if it judged the new digits. The message is about an earlier attempt, and the screen has no notion of an error having been answered. What I need is a signal that the card has changed and a rule for when that change settles the error.

Two kinds of error reach this branch, and they deserve different rules. When paymentMethodCreateParams is null, the click listener reports payment_add_method_card_not_good itself, and that message remains true until the card is complete. Hiding it at the first keystroke would remove a hint that still applies. Every other error, such as a refusal or a failed challenge, concerns the card as it was submitted, so the first change makes it stale.

For the signal I use the Stripe widget's CardValidCallback. It reports each change to the card input along with whether the input is now valid, which is exactly the pair of facts the two rules need. Separate text watchers on number, expiry and CVC would tell me about changes but leave completeness to me. Reading paymentMethodCreateParams on every keystroke would answer the completeness question, but it builds a full set of parameters each time just to see whether it is null.

I considered disabling Continue until the card is valid, since the same callback would allow it. That changes what a tap does: today a tap with an incomplete card gives an explanation, and a disabled button gives none. The login test also taps Continue on this screen, so the button should keep responding exactly as it does now. Only the lifetime of the message changes.

The rule needs one remembered fact per attempt, namely whether the tap found the card incomplete. The natural place to record it is right after the parameters are read in the click listener, before the null check. The same place marks the error as not dismissed, because a tap starts a new attempt and whatever error follows must be shown. That covers a second tap with the same incomplete card too: the message comes back if it had been hidden.

Hiding the view alone is not enough, because the view model still holds its Error state. When the screen is rotated, the new view's observer probably receives that last state again, and the branch would put the old message back. Asking the view model to forget the error would be another route, but I know of no call on it for that, and the dismissal is purely a matter of this screen. So the fragment remembers the dismissal and the Error branch sets visibility from it.

Rotation creates a new fragment instance, so both flags go into the saved instance state. I restore them in onCreate rather than alongside the view. If only the view is rebuilt while the fragment instance lives on, the fields already hold the current values, and reading an older bundle at that point could overwrite them. With no saved state both flags are false, which matches a screen that has not shown any error yet.

Take a refused card whose state carries the message "Your card was declined.", and a user who deletes the last CVC digit. Under the present lines the text remains visible, since no code reacts to the deletion. With the change, the callback arrives with isValid false, errorNeedsCompleteCard is false because the tap had produced parameters, and the text is hidden. Rotating afterwards gives an Error branch with errorDismissed true, so the text stays hidden where today it would be made visible.

Now take a user who enters 4242 4242 4242 4242, leaves expiry and CVC empty, and taps Continue. The parameters are null, so the card error is reported in both versions. Typing the first expiry digit calls back with isValid false, and because errorNeedsCompleteCard is true the message stays. When the last CVC digit completes the card, isValid becomes true and the message goes. Today it would still be there next to a complete card.

The callback can also fire when the user has done nothing, for instance when it is registered or when saved field contents are put back. Those calls must not count as an answer to an error, so the dismissal does nothing unless the error text is visible. Without that check, a rotation with an unanswered error could mark it dismissed before it is shown. It also means typing with no error present leaves the flags alone. The order in which field contents return and the state is redelivered is worth checking on a device, though I expect the contents to come first.

Tests should pin the two rules separately: a refusal disappears on one changed digit, while the incomplete-card message survives partial input and disappears on completion. A third should recreate the fragment after a dismissal and expect no message, and a fourth should recreate it without one and expect the message to remain. The last should tap Continue again after a dismissal and expect a fresh error to appear, since a flag left set would silently swallow it, which is the worst way this feature could go wrong.

@@ -22,6 +22,7 @@
 import com.stripe.android.PaymentAuthConfig
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.model.StripeIntent
+import com.stripe.android.view.CardValidCallback
 import io.quabevan.login.R
 import io.quabevan.login.databinding.FragmentAuthPaymentBinding
 import io.quabevan.login.ui.LoginFlowConfigProvider
@@ -49,6 +50,43 @@
 
   private val viewModel: AddPaymentMethodViewModel by viewModels()
 
+  /**
+   * True once the user has answered the current error by changing the card. The view model still
+   * holds its Error state then, so this keeps a recreated view from showing the old text again.
+   */
+  private var errorDismissed = false
+
+  /**
+   * True when the last Continue tap found the card incomplete. That error stays until the card is
+   * complete, while any other error leaves at the first change to the card.
+   */
+  private var errorNeedsCompleteCard = false
+
+  private val cardValidCallback = object : CardValidCallback {
+    override fun onInputChanged(
+      isValid: Boolean,
+      invalidFields: Set<CardValidCallback.Fields>
+    ) {
+      dismissErrorOnCardChange(isValid)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance; when only the view is rebuilt, the fields are already
+    // up to date.
+    savedInstanceState?.let {
+      errorDismissed = it.getBoolean(KEY_ERROR_DISMISSED)
+      errorNeedsCompleteCard = it.getBoolean(KEY_ERROR_NEEDS_COMPLETE_CARD)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    outState.putBoolean(KEY_ERROR_NEEDS_COMPLETE_CARD, errorNeedsCompleteCard)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -80,6 +118,8 @@
       layoutLoader.isVisible = false
 
       cardInputWidget.setPostalCodeEnabled(false)
+      // Reports every change to the card, so that an error can leave once the user reacts to it.
+      cardInputWidget.setCardValidCallback(cardValidCallback)
     }
   }
 
@@ -90,6 +130,10 @@
         // Stripe returns null here when the entered card is incomplete or invalid, and the view
         // model then gets an error message instead of a request.
         val paymentMethodParams = binding.cardInputWidget.paymentMethodCreateParams
+        // Each tap is a new attempt, so an error that follows it must show even if the previous
+        // one was dismissed.
+        errorDismissed = false
+        errorNeedsCompleteCard = paymentMethodParams == null
         if (paymentMethodParams == null) {
           viewModel.onError(getString(R.string.payment_add_method_card_not_good))
           return@setOnClickListener
@@ -172,7 +216,8 @@
         view?.hideKeyBoard()
       }
       is AddPaymentMethodViewModel.State.Error -> {
-        binding.textViewError.isVisible = true
+        // A recreated view gets the last state again, including an error already dismissed.
+        binding.textViewError.isVisible = !errorDismissed
         binding.textViewError.text = state.message
       }
       is AddPaymentMethodViewModel.State.Success -> {
@@ -206,4 +251,21 @@
     context?.let { stripe.handleNextActionForSetupIntent(this, clientSecret) }
   }
 
+  /**
+   * Hides the error once a change to the card has answered it. Calls made while no error is
+   * visible, such as when the callback is registered or the fields are restored, are ignored.
+   */
+  private fun dismissErrorOnCardChange(isCardComplete: Boolean) {
+    if (!binding.textViewError.isVisible) return
+    if (errorNeedsCompleteCard && !isCardComplete) return
+
+    errorDismissed = true
+    binding.textViewError.isVisible = false
+  }
+
+  private companion object {
+    const val KEY_ERROR_DISMISSED = "error_dismissed"
+    const val KEY_ERROR_NEEDS_COMPLETE_CARD = "error_needs_complete_card"
+  }
+
 }
